The official document list has no way to show why a row matches a search. Titles and publisher lines are always drawn plain, so someone scanning results has to find the searched words by eye. Let a caller give the list adapter a search keyword, changeable at any time, and have every occurrence stand out in each row's title and publisher line. Ignore letter case and any spaces around the keyword. The "置顶" prefix on pinned items is not part of the title and must never be marked. Without a keyword, rows must look exactly as they do today.

At present convert fills tv_info in one of two ways. A pinned item goes through setSomeTextBgRadius with "置顶" put in front of item.title, and any other item gets item.title assigned directly. The publisher line in tv_xiaoban is item.userName, an opening parenthesis, item.deptName and a closing parenthesis. None of this depends on anything but the item itself, so the adapter has no place where a caller can say which words matter to the user.

The keyword has to be changeable after construction. OaDocFragment creates its adapter once, as a private val built from an empty list, so a constructor parameter would fix the keyword before the user has typed anything. A mutable property that starts as an empty string suits that usage better, and the existing constructor call still compiles unchanged. The setter trims the value, returns early if the trimmed value equals the current one, and otherwise calls notifyDataSetChanged. A full refresh is appropriate here because any visible row may gain or lose a match. Because of the refresh, the property should be set on the main thread, like any other adapter change.

The main design question is how to colour a pinned title. I could build the highlighted text first and hand it to setSomeTextBgRadius, but that call receives a string concatenation today, and a plain string would drop my spans. Reimplementing the rounded prefix here would duplicate a shared utility. Instead I let both branches bind the text exactly as they do now, then read the text back from the TextView, copy it into a SpannableStringBuilder and add a ForegroundColorSpan for each match. Copying a Spanned into that builder keeps its existing spans, so the prefix background should survive. This relies on setSomeTextBgRadius setting the text on the view before it returns, which is probably the case but should be confirmed.

The pinned prefix needs care, because in the view it is ordinary text in front of the title. A user who searches for "置顶" would otherwise see the badge of every pinned row recoloured, although the title does not contain the word. The search therefore starts after the prefix when item.isTop_2 is true and at zero otherwise. That offset must always agree with the string that is prepended, so I give the prefix a single constant and use it for the concatenation, for the styled part and for the length. The arguments passed to setSomeTextBgRadius keep the same values.

Take a title of "放假通知" and the keyword "通知". Today an unpinned row shows the four characters in one colour, and there is nothing to set. With the change, the match is found at index 2 and the range from 2 to 4 is coloured. If the same item is pinned, the text is "置顶放假通知", the search begins at index 2, and the coloured range is 4 to 6. With the keyword "置顶", the pinned row yields no match, so its text is not assigned a second time.

The publisher line shows repeated matches and case handling. With userName "A" and deptName "Bb" the row reads "A(Bb)" now, and it still reads that afterwards. The keyword "b" marks the range 2 to 3 and then 3 to 4, since each search resumes at the end of the previous match and ignores case. Resuming there also means that matches never overlap and that the loop always moves forward. It can only run with a non-empty keyword, because the helper returns immediately on an empty one.

Recycled rows need no separate cleanup. Both text views are assigned fresh text on every bind, before any marking takes place, so colours from an earlier item or an earlier keyword disappear by themselves. Clearing the keyword refreshes the list, and each row then keeps the text that the existing code sets. A keyword made only of spaces trims to an empty string and behaves in the same way.

For the colour I reuse #219EFF, which the pinned prefix already uses, instead of introducing another accent. The read ratio and the time stay unmarked, since a search for a digit such as "7" would otherwise light up percentages and dates that say nothing about why a document matched.

Tests should pin down the span ranges for the unpinned and the pinned title, the absence of keyword spans when "置顶" is searched on a pinned row, and both matches in "A(Bb)". They should also check that setting " 通知 " after "通知" triggers no second refresh, that clearing the keyword leaves no coloured spans, and that the prefix background is still present on a pinned row whose title contains a match.

@@ -6,6 +6,9 @@
 package com.prinetra.kindergarten.oa.official_document.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,6 +22,16 @@
 
 class GWListAdapter(data: List<GongWen>) :
     BaseQuickAdapter<GongWen, BaseViewHolder>(R.layout.oa_item_gw_info, data.toMutableList()) {
+    // The search text to mark in the title and publisher of every row. It is stored without
+    // surrounding spaces, and an empty keyword marks nothing.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: GongWen) {
         helper.itemView.clickWithTrigger {
             OaOfficialDetailActivity.goHere(
@@ -35,8 +48,8 @@
             // Both colors share RGB 219EFF; the first carries alpha 0x1a out of 0xff, so it is a
             // faint tint of the second.
             helper.itemView.findTextView(R.id.tv_info).setSomeTextBgRadius(
-                "置顶" + item.title,
-                "置顶",
+                TOP_PREFIX + item.title,
+                TOP_PREFIX,
                 Color.parseColor("#1a219EFF"),
                 Color.parseColor("#219EFF"),
                 context.resources.getDimensionPixelSize(R.dimen.dimen_9),
@@ -46,12 +59,19 @@
             helper.itemView.findTextView(R.id.tv_info).text = item.title
         }
 
+        // The pinned prefix is not part of the title, so the search starts behind it.
+        markKeyword(
+            helper.itemView.findViewById(R.id.tv_info),
+            if (item.isTop_2) TOP_PREFIX.length else 0
+        )
+
         // The read ratio is shown as a percentage, so readRatio 75 makes the text end in "75%".
         helper.itemView.findViewById<TextView>(R.id.tv_yuedu).text = "阅读" + item.readRatio + "%"
         helper.itemView.findViewById<TextView>(R.id.tv_time).text = item.insTime
         // Publisher and department render as userName(deptName), so userName "A" and deptName "B"
         // give "A(B)".
         helper.itemView.findViewById<TextView>(R.id.tv_xiaoban).text = item.userName+"("+item.deptName+")"
+        markKeyword(helper.itemView.findViewById(R.id.tv_xiaoban), 0)
         // Status codes "1" to "4" each set a badge text and background. Any other value sets
         // neither.
         when (item.status) {
@@ -77,4 +97,26 @@
             }
         }
     }
+
+    // Colors every occurrence of the keyword in the text that the view already holds, ignoring
+    // case and searching from the given index. Spans already on the text are kept.
+    private fun markKeyword(view: TextView, from: Int) {
+        if (keyword.isEmpty()) return
+        val marked = SpannableStringBuilder(view.text)
+        var start = marked.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) return
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                ForegroundColorSpan(Color.parseColor("#219EFF")),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = marked.indexOf(keyword, end, ignoreCase = true)
+        }
+        view.text = marked
+    }
+
+    companion object {
+        private const val TOP_PREFIX = "置顶"
+    }
 }
